While a repair runs, every progress value given to the repair dialog's progress callback is posted to the progress text view, however little it differs from the one before. A fast source can queue many UI updates that nobody can tell apart. Let whoever creates the callback choose a smallest change in progress worth showing, including when the callback is used to configure a whole repair. Completion must always reach the view, and so must a jump backwards. Callbacks created the way they are today must keep forwarding every value.

The kind-0 branch unboxes the float, reads the dialog's progress text view and, if that view is set, posts a new PostAlphaRunnable for the value. Nothing compares the value with the previous one, so the number of runnables on the UI thread equals the number of progress calls. ProgressReporter calls such a callback with (1 - offset) * sent / total + offset, which probably moves by a tiny amount each time when total is large.

The missing piece is a choice, not a fixed policy. How coarse the updates may be depends on how the text is shown, and that belongs to whoever builds the callback. So I want a step supplied at construction and stored beside kind and dialog, with zero meaning that everything goes through. The existing two-argument constructor stays and passes zero. RepairingDialog builds a kind-2 instance with exactly those two arguments, so it compiles as before and its progress updates are not thinned until it asks for a step.

A step on the kind-0 instance alone would be hard to use, because the configuring branch creates that instance itself and assigns it to onProgress. That branch therefore has to hand its own step on. The error instance created next to it has no use for one and keeps the short constructor. I considered hard-coding a step in the configuring branch, but that would alter the dialog's behaviour without anyone choosing it. A time-based limit is the other candidate; it needs a clock and makes the result depend on scheduling, whereas a distance between values is predictable.

The rule compares each value with the last one that was posted, not with the last one received. Otherwise a slow stream of small moves would never add up to an update. With a step of 0.01 and the values 0.5, 0.504 and 0.512, the present code posts three runnables. Under the new rule 0.5 is posted because there is no earlier value, 0.504 is dropped because it is only 0.004 away, and 0.512 is posted because it is 0.012 away from 0.5. With a step of zero all three are still posted, since no absolute difference is below zero.

The end of the run needs its own treatment. If 0.995 has been posted and 1.0 follows, the gap of 0.005 is under the step, and plain thinning would leave the text short of completion. Values from 0.9999 upwards therefore always pass. I do not test for exactly 1 because the fraction comes out of float arithmetic and may land just beneath it. The cost is a few extra posts at the very end, which is harmless.

Using the absolute difference also covers progress that goes backwards, for example from 0.8 to 0.1 if a repair starts over; that is a large change and should show. Starting the remembered value as NaN makes the first comparison false, so the first value always passes without a separate flag. Each configuring call creates a new kind-0 instance, so the remembered value does not carry over from one configured repair to the next.

The callback may be invoked off the UI thread, as the comment in that branch says, so reading and updating the remembered value happens in one synchronized method. The check sits inside the non-null view test. A dialog whose progress text was never set still reaches the same tvProgress exception, and a value is only remembered when a view exists to receive it.

Tests should pin down that the two-argument form posts every value including repeats, that a step drops near values but lets accumulated movement through, that 1.0 passes right after 0.995, that a backward jump passes, and that a configuring instance gives its step to the onProgress callback. For the boundary itself I would use a step such as 0.25 with 0.25 and 0.5, because decimal steps are not exact in floats and a difference meant to equal the step can fall slightly under it. The class description also needs a sentence about the step.

@@ -2,7 +2,9 @@
  * One callback class serves three roles for a repair dialog, chosen by the kind given at
  * construction. Kind 0 forwards a float progress value to the dialog's progress text view, and
  * kind 1 handles a repair error. Any other kind configures a repair builder by wiring kind-0 and
- * kind-1 instances and two other handlers into it. Every branch returns Unit.
+ * kind-1 instances and two other handlers into it. Every branch returns Unit. An optional minimum
+ * step thins out the kind-0 updates, and a configuring instance hands its step to the kind-0
+ * instance that it creates.
  */
 package com.rallevex.recgo;
 
@@ -14,12 +16,34 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class RepairCallback implements ValueCallback3 {
+    // Progress is a fraction, and float rounding can leave the last value just below 1.
+    private static final float COMPLETE_PROGRESS = 0.9999f;
+
     public final int kind;
     public final RepairingDialog dialog;
+    // Smallest change in progress that is worth another update; 0 forwards every value.
+    public final float minProgressStep;
+    // NaN until the first value is posted, so that the first value always passes.
+    private float lastPostedProgress = Float.NaN;
 
     public RepairCallback(RepairingDialog repairingDialog, int i) {
+        this(repairingDialog, i, 0.0f);
+    }
+
+    public RepairCallback(RepairingDialog repairingDialog, int i, float minProgressStep) {
         this.kind = i;
         this.dialog = repairingDialog;
+        this.minProgressStep = minProgressStep;
+    }
+
+    // Compares with the last posted value, not the last received one, so that small moves add up.
+    // Synchronized because progress may arrive from another thread.
+    private synchronized boolean shouldPost(float progress) {
+        if (progress < COMPLETE_PROGRESS && Math.abs(progress - this.lastPostedProgress) < this.minProgressStep) {
+            return false;
+        }
+        this.lastPostedProgress = progress;
+        return true;
     }
 
     @Override // com.rallevex.recgo.ValueCallback3
@@ -35,7 +59,10 @@
                 float floatValue = ((Float) obj).floatValue();
                 View view = repairingDialog.progressText;
                 if (view != null) {
-                    view.post(new PostAlphaRunnable(repairingDialog, floatValue, 3));
+                    // A value within the minimum step of the last posted one is skipped.
+                    if (shouldPost(floatValue)) {
+                        view.post(new PostAlphaRunnable(repairingDialog, floatValue, 3));
+                    }
                     return unit;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("tvProgress");
@@ -58,8 +85,9 @@
                 RepairDialogBuilder repairDialogBuilder = (RepairDialogBuilder) obj;
                 Intrinsics.checkNotNullParameter(repairDialogBuilder, "$this$Mp4Repairer");
                 // The builder receives fresh instances of this class, so progress and error calls
-                // route back into branches 0 and 1 for the same dialog.
-                repairDialogBuilder.onProgress = new RepairCallback(repairingDialog, 0);
+                // route back into branches 0 and 1 for the same dialog. The progress instance takes
+                // over the minimum step given to this one.
+                repairDialogBuilder.onProgress = new RepairCallback(repairingDialog, 0, this.minProgressStep);
                 repairDialogBuilder.onStep = new DispatchLambda(2, repairingDialog);
                 repairDialogBuilder.onError = new RepairCallback(repairingDialog, 1);
                 repairDialogBuilder.onAction = new FragmentAction(repairingDialog, 0);
